The favourite-products tests only cover the confirming path. Nothing checks that declining the uncollect dialog keeps the product and sends no cancel request. Nothing checks that opening a favourite's detail and leaving it unchanged keeps the row. Long-press removal is only exercised on the last row, so a wrong position-to-product mapping for the first row would go unnoticed. The list setup is also written inline, which makes further favourites cases awkward. I want these paths covered so that a regression that silently drops or keeps a favourite fails a test.

The favourites test today does one long round trip. It builds `FavoritesActivity` with products 31 and 32 and long-presses position 1. It confirms the dialog with `DialogAction.POSITIVE`, checks the adapter shrinks from 2 to 1, and runs the captured intent through `CancelProductCollectionService`. It then checks that `productId` "32" and `memberId` "7" were sent. After that it opens product 31's detail, uncollects it there and feeds the `RESULT_OK` back with `receiveResult`, and the list ends up empty. Every step is a path where something is removed.

The paths where nothing should be removed are untested. Suppose the dialog's negative action were wired to the same handler as the positive one, or the removal happened on long press before the dialog was answered. The existing test would still pass, because it always confirms. Likewise, suppose the detail screen set `RESULT_OK` on every back press rather than only after an uncollect. `FavoritesActivity` would then drop a row the user never touched. The existing test only feeds back a real uncollect, so it cannot tell these apart.

A third gap is positional. The only long press is on position 1, the last row. If the list mapped a position to the wrong product, the single check of `productId` "32" would not expose it. For example, it might always take the last item, or be off by one in a way that happens to land on the end. With products 31 and 32, pressing position 0 must send "31" and leave 32 at position 0. Today nothing asserts that.

I want three new cases next to the existing one rather than more steps inside it. The existing test is already long and order-dependent. Each new path needs a fresh list with both rows present, and chaining them into one method would make a failure hard to place. Separate methods also keep the current test's meaning intact. I do not loosen or drop any of its assertions.

Writing three more tests against the inline setup would copy the same seven or eight lines each time. Those lines register `productCollectList`, build the activity, wait for "联轴器", dig fragment 0 out of the fragment manager, unwrap `UltimateRecyclerView.mRecyclerView`, and remember to call `Rows.layout` before `findViewHolderForAdapterPosition`. So I pull three small helpers out of the existing test. The first, `favourites()`, registers the two-row reply, builds the activity and waits until the second row's name appears. The second, `productList(activity)`, returns the products tab's `RecyclerView` after laying it out. The third, `longPress(list, position)`, long-presses a row and returns the latest `MaterialDialog`. The comments about fragment 0 and about why `Rows.layout` must run first move into the helpers' javadoc, so they stay true. The existing test keeps registering `cancelProductCollection` itself, before `favourites()`. The registration order of routes does not matter, because no request is made until the list is built.

There is one small ordering point when the existing test switches to the helpers. It used to fetch the adapter before calling `Rows.layout`, and now `productList` lays the list out before the adapter is read. The adapter object is the same either way, and `getAdapterItemCount` does not depend on layout, so the assertions keep their meaning.

The first new case declines the dialog. It long-presses position 1, clicks `DialogAction.NEGATIVE`, and then checks that the dialog is no longer showing and the adapter still holds 2 rows with the empty view hidden. It also checks that `shadowOf(activity).getNextStartedService()` returns null and that `backend.last("cancelProductCollection")` is null. Robolectric's started-service queue is the exact place where a confirmed removal shows up in the existing test, so an empty queue is the direct proof that no cancel was scheduled. As a last check, tapping position 1 must still open product 32, which shows the row order was not disturbed. With the current code under test this should pass. If the negative action removed the row, the count would read 1 instead of 2 and the test would fail there.

The second new case leaves a detail unchanged. It taps position 1 and checks the started intent targets `ProductDetailActivity` with key 32. It registers `detail(true)` and builds the detail from that intent, then waits for "已收藏". The `detail` helper always describes product 31, but the request must still carry the tapped product, so I assert `productId` "32" and `userId` "7" on the last `productDetail` request. That separates "what was asked for" from "what the reply contains", which the existing tests never do because they always ask for 31. Then back press without touching `collect_product` must finish the screen with `RESULT_CANCELED`, the result code a screen has when it never sets one. Handing that back through `receiveResult` must leave 2 rows, no empty view and no cancel request.

I use `RESULT_CANCELED` rather than only "not `RESULT_OK`" because the existing comment says uncollecting is what makes back press return `RESULT_OK`. The natural counterpart is the untouched default. If the detail ever starts returning a third code, this assertion will flag it, and that is worth a conscious decision.

The third new case confirms removal of the first row. It registers `cancelProductCollection`, long-presses position 0 and confirms, and then the adapter drops to 1. It runs the captured intent through `CancelProductCollectionService` and waits for the request, which must carry `productId` "31" and `memberId` "7". A second `getNextStartedService()` must then be null, so one confirmation starts the service exactly once. Tapping position 0 afterwards must open product 32, the row that moved up. Under the present position mapping, a press at 0 uses product 31. If the mapping were tied to the last row, the request would carry "32" and the tap would open 31, and both assertions would catch it.

Two new static imports are needed, `assertFalse` and `assertNull`, in alphabetical order among the existing `Assert` imports. Everything else the new cases call already appears in the file in the same form. That includes `Rows.tap`, `Rows.layout`, `Rows.text`, `Host.until`, `Host.text`, `backend.last(...).fields`, `shadowOf(...).getNextStartedService()`, `receiveResult`, `Robolectric.buildIntentService`, `easyRegularAdapter.getAdapterItemCount` and `isEmptyViewShown`. `MaterialDialog.isShowing` and `DialogAction.NEGATIVE` come from the same dialog library the file already uses. I assume `backend.last` returns null for a route that was never called. The existing `Host.until(() -> backend.last("cancelProductCollection") != null)` already relies on that. I also expect the uncollect dialog to dismiss on its negative action, which is that library's default behaviour.

One edge case concerns the untouched detail, where a `productDetail` reply is registered only after the tap, as in the existing test. That keeps the same ordering the existing test proves works. In the declining case I register `cancelProductCollection` even though no call should happen. If a regression does send the request, it then gets a reply and is recorded, so the `assertNull` fails cleanly instead of the test hanging or erroring on an unanswered route.

The header comment gains one sentence saying that declining the dialog and leaving a detail unchanged are covered, and that neither may drop a row or send a cancel request. That way a reader of the file knows these negative paths exist. No production code, route name, request field or helper outside this file changes.

@@ -5,6 +5,8 @@
  * passed between screens. The detail screen gets the product id in the key extra. When the
  * favourites test uncollects a product inside the detail, the result handed back on back press is
  * delivered to FavoritesActivity by hand, and that is how the list learns to drop the row.
+ * Declining the uncollect dialog and leaving a detail without a change are covered as well:
+ * neither may drop a row or send a cancel request.
  */
 package cc.obsario.purchase.home;
 
@@ -46,6 +48,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,37 @@
         result.setPicList(new ArrayList<>(Arrays.asList("http://img.example/1.png", "http://img.example/2.png")));
         result.setCollected(collected);
         return result;
+    }
+
+    /**
+     * Opens the favourites with products 31 and 32 of shop 5 and waits until both rows are there.
+     */
+    private FavoritesActivity favourites() throws Exception {
+        backend.answer("productCollectList", Rows.list(Rows.product(31, "齿轮箱", 5, "华东机电"),
+                Rows.product(32, "联轴器", 5, "华东机电")));
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        Host.until(() -> Rows.text(activity).contains("联轴器"));
+        return activity;
+    }
+
+    /**
+     * Returns the laid-out list of the products tab. Fragment 0 is the products tab, which
+     * FavoritesActivity shows first. Rows.layout has to run, because
+     * findViewHolderForAdapterPosition returns null for rows that were never laid out.
+     */
+    private static RecyclerView productList(FavoritesActivity activity) throws Exception {
+        Fragment products = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = ((UltimateRecyclerView) products.getView().findViewById(R.id.list)).mRecyclerView;
+        Rows.layout(list);
+        return list;
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the uncollect dialog it opens.
+     */
+    private static MaterialDialog longPress(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -161,21 +196,12 @@
 
     @Test
     public void favouriteProductsAreUncollectedByLongPressOrInTheirDetail() throws Exception {
-        backend.answer("productCollectList", Rows.list(Rows.product(31, "齿轮箱", 5, "华东机电"),
-                Rows.product(32, "联轴器", 5, "华东机电")));
         backend.answer("cancelProductCollection", null);
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        Host.until(() -> Rows.text(activity).contains("联轴器"));
-        // Fragment 0 is the products tab, which FavoritesActivity shows first.
-        Fragment products = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = ((UltimateRecyclerView) products.getView().findViewById(R.id.list)).mRecyclerView;
+        FavoritesActivity activity = favourites();
+        RecyclerView list = productList(activity);
         easyRegularAdapter adapter = (easyRegularAdapter) list.getAdapter();
 
-        // Rows.layout has to run first, because findViewHolderForAdapterPosition returns null for
-        // rows that were never laid out.
-        Rows.layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        longPress(list, 1).getActionButton(DialogAction.POSITIVE).performClick();
         // The row leaves the adapter at once, before any request is made: 2 rows become 1.
         assertEquals(1, adapter.getAdapterItemCount());
         // The cancel request is sent by CancelProductCollectionService rather than by the
@@ -211,4 +237,78 @@
         assertEquals(0, adapter.getAdapterItemCount());
         assertTrue(adapter.isEmptyViewShown());
     }
+
+    @Test
+    public void decliningTheUncollectDialogKeepsTheProduct() throws Exception {
+        // Registered so that a wrongly sent cancel would be answered and recorded.
+        backend.answer("cancelProductCollection", null);
+        FavoritesActivity activity = favourites();
+        RecyclerView list = productList(activity);
+        easyRegularAdapter adapter = (easyRegularAdapter) list.getAdapter();
+
+        // The negative action closes the dialog without touching the list.
+        MaterialDialog dialog = longPress(list, 1);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, adapter.getAdapterItemCount());
+        assertFalse(adapter.isEmptyViewShown());
+        // Nothing is queued for CancelProductCollectionService, so no request can follow.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(backend.last("cancelProductCollection"));
+
+        // The rows keep their order: position 1 still opens product 32.
+        Rows.tap(list, 1);
+        assertEquals(32, shadowOf(activity).getNextStartedActivity().getIntExtra("key", -1));
+    }
+
+    @Test
+    public void leavingADetailWithoutUncollectingKeepsTheFavourite() throws Exception {
+        FavoritesActivity activity = favourites();
+        RecyclerView list = productList(activity);
+        easyRegularAdapter adapter = (easyRegularAdapter) list.getAdapter();
+
+        Rows.tap(list, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(32, open.getIntExtra("key", -1));
+        backend.answer("productDetail", detail(true));
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        Host.until(() -> Host.text(detail).contains("已收藏"));
+        // The request names the tapped product, even though the reply describes product 31.
+        assertEquals("32", backend.last("productDetail").fields.get("productId"));
+        assertEquals("7", backend.last("productDetail").fields.get("userId"));
+
+        // Without a change of the collected state, back press leaves the result untouched.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        assertEquals(2, adapter.getAdapterItemCount());
+        assertFalse(adapter.isEmptyViewShown());
+        assertNull(backend.last("cancelProductCollection"));
+    }
+
+    @Test
+    public void uncollectingTheFirstRowKeepsTheSecond() throws Exception {
+        backend.answer("cancelProductCollection", null);
+        FavoritesActivity activity = favourites();
+        RecyclerView list = productList(activity);
+        easyRegularAdapter adapter = (easyRegularAdapter) list.getAdapter();
+
+        longPress(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, adapter.getAdapterItemCount());
+        Intent cancel = shadowOf(activity).getNextStartedService();
+        assertEquals(CancelProductCollectionService.class.getName(), cancel.getComponent().getClassName());
+        Robolectric.buildIntentService(CancelProductCollectionService.class, cancel).handleIntent();
+        Host.until(() -> backend.last("cancelProductCollection") != null);
+        // Product 31, the long-pressed row at position 0, is the one that gets uncollected.
+        assertEquals("31", backend.last("cancelProductCollection").fields.get("productId"));
+        assertEquals("7", backend.last("cancelProductCollection").fields.get("memberId"));
+        // One confirmation starts the service exactly once.
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Product 32 moves up to position 0.
+        Rows.tap(list, 0);
+        assertEquals(32, shadowOf(activity).getNextStartedActivity().getIntExtra("key", -1));
+    }
 }
